The spontaneous assessment template converter always takes the active flag from the transfer object. An imported template that was active at its source is therefore live as soon as it is converted, before anyone has checked its questionnaire, periods or release settings. Importers need a way to bring templates in switched off so they can review them before they take effect. Existing imports must keep today's behaviour unless they ask for this.

The converter builds a fresh SpontaneousAssessmentTemplate. It registers the code change, fills the name translations and resolves the inquiry type and questionnaire pointer through the code registry and the dependency provider. After that it copies every scalar setting across unchanged. The active flag is one of those scalars: result.setActive(dto.isActive()) sits right under the comment that says values are copied one to one with no validation or defaulting. Whatever the source system had is what the target gets. A template that was active there becomes active here in the same conversion, and its auto start strategy and periods then apply to the imported data.

What I want is an option on the converter that forces converted templates to be inactive. A boolean property with a getter and setter fits. It defaults to false, so every existing use of the converter behaves exactly as now. The subclass currently relies on the implicit constructor, and whatever instantiates converters probably does so without arguments. So I prefer a setter to a new constructor parameter, which would break that pattern or force a second constructor. I also do not want to touch the DTO or reinterpret one of the strategy fields. Switching off a template is what the active flag already means, so overriding that single value is the narrowest change that achieves it.

For the assignment I use an explicit if/else rather than folding the flag into a boolean expression. If isActive() or setActive() happen to use the boxed Boolean, an expression like !importAsInactive && dto.isActive() would unbox the DTO's value and could throw where today a null simply passes through. With the branch, the default path still calls setActive(dto.isActive()) verbatim, and the forced path passes the literal false. That is safe with either signature.

The option only changes the active flag. The code registry still records the code change, references are still resolved through the dependency provider, and every other scalar is still copied as is. So the existing comment about one-to-one copying stays accurate once it sits below the active handling. I put a separate comment on the active branch. I also extend the header comment so it mentions the flag, since it currently implies the scalar settings are all copied straight across.

Examples: for a DTO with active true, the present code yields an active template. With the new code and the option left at its default, it still yields active true. With setImportAsInactive(true), it yields active false, while its type, questionnaire pointer and periods are set exactly as before. For a DTO with active false, the result is inactive in every case.

A test should convert the same DTO twice, once with the default and once with the option set. The first result should carry the DTO's active value and the second should be inactive. All other copied fields, the resolved references and the registered code change should be identical between the two. A second case with an inactive DTO should confirm the option never turns a template on. The getter should also report false on a fresh converter.

@@ -3,7 +3,9 @@
  * are copied straight across. The inquiry type and questionnaire pointer are references: each DTO
  * code is first mapped through the shared code registry to the code registered for it, and the
  * dependency provider then turns that code into a proxy. Registration of those referenced entities
- * must therefore happen before this conversion runs.
+ * must therefore happen before this conversion runs. The active flag is copied too, unless the
+ * converter is told to import templates as inactive; then every converted template starts out
+ * switched off so it can be reviewed before it takes effect.
  */
 package com.dradenor.suite.modules.data.qlf.imp;
 
@@ -14,6 +16,21 @@
 import com.dradenor.suite.modules.qlf.domain.questionnaire.QLFQuestionnairePointer;
 
 public class SpontaneousAssessmentTemplateDtoConverter extends EntityDtoConverter<SpontaneousAssessmentTemplateDto> {
+
+    // When set, every converted template is created inactive regardless of the DTO's active flag.
+    // Off by default, which keeps the DTO's value.
+    private boolean importAsInactive;
+
+    // Returns whether converted templates are forced to start out inactive.
+    public boolean isImportAsInactive() {
+        return importAsInactive;
+    }
+
+    // Makes every template converted from now on start out inactive, so imported templates can be
+    // reviewed before they take effect.
+    public void setImportAsInactive(boolean importAsInactive) {
+        this.importAsInactive = importAsInactive;
+    }
 
     @Override
     public SpontaneousAssessmentTemplate convert(SpontaneousAssessmentTemplateDto dto) {
@@ -28,8 +45,13 @@
         // found by its DTO-side code.
         result.setType(dependencyProvider.getProxyByCode(QLFInquiryType.class, codeRegistry.getRegisteredCode(QLFInquiryType.class, dto.getTypeCode())));
         result.setQuestionnairePointer(dependencyProvider.getProxyByCode(QLFQuestionnairePointer.class, codeRegistry.getRegisteredCode(QLFQuestionnairePointer.class, dto.getQuestionnaireCode())));
+        // The active flag is taken from the DTO unless this converter imports templates as inactive.
+        if (importAsInactive) {
+            result.setActive(false);
+        } else {
+            result.setActive(dto.isActive());
+        }
         // From here on, values are copied one to one, with no validation or defaulting.
-        result.setActive(dto.isActive());
         result.setAdhocRenewal(dto.getAdhocRenewal());
         result.setAutoReleaseMaxScore(dto.getAutoReleaseMaxScore());
         result.setAutoReleaseMinScore(dto.getAutoReleaseMinScore());
